The main screen wires up its pager in two places that repeat each other. Building the adapter, attaching it and setting the off-screen page limit are written out twice, so the rebuild path can drift from the first setup. The page-change handler walks the pages in two separate loops and repeats the same long lookup chain three times just to hide one bottom bar and show the rest. I want this screen's setup and bar toggling to be stated once. The screen should behave as it does today, with no change to paging, adapter rebuilding or which bars end up visible.

Today `setAdapter` creates a `NewMainAdapter` from `menuBens`, sets it on `mViewPager`, sets the off-screen page limit to `menuBens.size()`, registers a page-change listener and then calls `notifyDataSetChanged`. `upAdapter` repeats the same three setup steps and the same notify call, without the listener. Those three steps are identical in both methods. If a maintainer later changes how the adapter is built or how many pages are kept attached, they have to remember to do it in both places. The comment that explains why the limit equals the page count sits only on the first copy, so the second copy carries no reason for the choice.

The `onPageSelected` body is the other awkward spot. It hides the bar on the selected page, then counts down from `position - 1` to 0 showing bars, then counts up from `position + 1` to `getCount() - 1` showing bars. Each of the three statements repeats `mViewPager.getChildAt(...).findViewById(R.id.btm_view).setVisibility(...)`. What it means is simple: every page shows its bar except the selected one. One pass over 0 to `getCount() - 1` that picks GONE when the index equals `position` and VISIBLE otherwise says exactly that.

I am pulling the three shared setup steps into a private helper that both `setAdapter` and `upAdapter` call, and the bar toggling into a second private helper that the listener calls with `position`. I considered folding `notifyDataSetChanged` into the setup helper too. In `setAdapter`, though, the listener is registered between the limit call and the notify call. Moving the notify ahead of the registration, or moving the registration ahead of `setAdapter`, would change the order of calls. `ViewPager.setAdapter` can probably dispatch a page selection when it restores a saved current item, so registering the listener earlier could fire the handler where it does not fire now. So the helper stops at the limit call, and each caller keeps its own notify in the same place as before. The listener is still added only in `setAdapter`, as now, so a rebuild through `upAdapter` does not stack a second listener.

The comment about the limit moves into the setup helper, now pointing at the bar helper as the place that relies on every page being attached. The comment on the `onPageSelected` body moves with the loop into the bar helper. Its example and its note about the caught `NullPointerException` still hold there. The try/catch moves with it, so a missing child or a missing `btm_view` is still printed rather than crashing the page change.

On the normal path the outcome matches. With 4 pages and `position` 1, the present lines hide page 1's bar, show page 0's, then show pages 2 and 3. The new loop visits 0, 1, 2, 3 and sets VISIBLE, GONE, VISIBLE, VISIBLE, which is the same final state. With `position` 0 the present code hides page 0's bar, skips the first loop and shows 1 to 3; the new loop does the same in one pass. Since `position` is always below `getCount()`, the set of indices touched is identical: the old first loop reaches 0 and the old second loop stops before `getCount()`, and the new loop covers exactly that range.

The one place the order shows is when a lookup fails partway through. The present code hides the selected bar first and walks downward. The new loop walks upward from 0. If `getChildAt` returned null for, say, index 0 with `position` 2, the present code would already have hidden bar 2 and shown bar 1 before the exception. The new code would throw before touching either. Both leave the bars in a partial state that the catch block only prints, so I treat this as the same already-broken failure path, not a behaviour anyone relies on. The off-screen limit exists so that this path should not be reached.

Nothing outside this class needs to change. `LogIngActivity` and `WelcomActivity` only start the activity by class. The overridden methods `setAdapter`, `upAdapter`, `setIndex`, `setID` and `setGoNextActivity` keep their names and signatures, so the base activity probably calls them exactly as before. `mPagerAdapter` is still assigned in both paths before `setIndex` could use it. The new helpers are private and add no imports, since `View` and `R` are already imported.

A test should pin down the visible state after selection. With several pages attached, selecting each index in turn should leave exactly that page's `btm_view` GONE and every other page's VISIBLE. Calling `upAdapter` should leave a fresh adapter on the pager with the off-screen limit equal to `menuBens.size()`. Calling `setAdapter` should register the listener exactly once.

That keeps the class's behaviour intact while stating each piece of setup once. If the way pages are attached or bars are toggled changes later, there is a single spot to edit.

@@ -32,11 +32,7 @@
 
     @Override
     public void setAdapter() {
-        mPagerAdapter = new NewMainAdapter(this, menuBens);
-        mViewPager.setAdapter(mPagerAdapter);
-        // A limit equal to the page count keeps every page attached, so getChildAt can return a
-        // child for each page index used below.
-        mViewPager.setOffscreenPageLimit(menuBens.size());
+        attachAdapter();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -44,21 +40,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Child order is taken to match page order. For example, with 4 pages and
-                    // position 1, page 1's bar is hidden and pages 0, 2 and 3 show theirs. A
-                    // missing child or btm_view throws NullPointerException, which is caught and
-                    // printed instead of crashing the page change.
-                    mViewPager.getChildAt(position).findViewById(R.id.btm_view).setVisibility(View.GONE);
-                    for (int i = position - 1; i >= 0; i--) {
-                        mViewPager.getChildAt(i).findViewById(R.id.btm_view).setVisibility(View.VISIBLE);
-                    }
-                    for (int i = position + 1; i < mPagerAdapter.getCount(); i++) {
-                        mViewPager.getChildAt(i).findViewById(R.id.btm_view).setVisibility(View.VISIBLE);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                showBottomBarsExcept(position);
             }
 
             @Override
@@ -75,9 +57,30 @@
 
     @Override
     public void upAdapter() {
+        attachAdapter();
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void attachAdapter() {
         mPagerAdapter = new NewMainAdapter(this, menuBens);
         mViewPager.setAdapter(mPagerAdapter);
+        // A limit equal to the page count keeps every page attached, so getChildAt can return a
+        // child for each page index used in showBottomBarsExcept.
         mViewPager.setOffscreenPageLimit(menuBens.size());
-        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void showBottomBarsExcept(int position) {
+        try {
+            // Child order is taken to match page order. For example, with 4 pages and
+            // position 1, page 1's bar is hidden and pages 0, 2 and 3 show theirs. A
+            // missing child or btm_view throws NullPointerException, which is caught and
+            // printed instead of crashing the page change.
+            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+                int visibility = i == position ? View.GONE : View.VISIBLE;
+                mViewPager.getChildAt(i).findViewById(R.id.btm_view).setVisibility(visibility);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 }
